When a login reply carries JSON null for one of the account's text values, such as the mobile or the random password, the response object ends up holding the four-letter word "null". A blank check on the mobile then says the account has one, and the word can be passed on as if it were real data, including in the JSON built from the response. A JSON null text value should read as an empty string, exactly as a missing key does today. Real text, including a nickname that is literally "null", and all non-text values must stay as they are.

The parsing here fills six text fields from "data" with the single-argument optString: openId, openToken, userName, nickName, mobile and randomPwd. The comment above those reads promises that a missing key gives an empty string, and it does. It says nothing about a key that is present and holds JSON null, and that is the case that goes wrong.

On Android, org.json represents JSON null as a sentinel object, JSONObject.NULL, not as an absent value. optString uses its fallback only when nothing is stored under the key. Otherwise it converts whatever it finds to text, and the sentinel's text form is the word null. So a reply that explicitly says there is no mobile leaves a perfectly ordinary non-empty string in the mobile field.

This matters because the text is consumed as meaningful data. ThirdPartyLoginDialog decides its childOrPhone flag by asking whether getMobile() is blank, and the word null is most likely not blank to that check, so an account without a mobile is treated as having one. LoginHelper2 passes getRandomPwd() straight into the auth info, where the same word would pose as a password. The class comment also says toJsonObject writes the same values out again, so the wrong text travels further than the getters.

Take "data" as {"userId": 7, "mobile": null, "randomPwd": null}. Under the present lines on Android, mobile becomes the four-character string null and so does randomPwd, while nickName, whose key is missing, becomes an empty string. With the new reading, all three become empty strings. userId is 7 either way, since the integer reads are not involved.

I want the distinction made where the raw JSON value is still available, so I put it in one small private method that takes "data" and a key. It asks isNull first and returns an empty string if that is true, and otherwise returns what optString returns. isNull is true both for an absent key and for JSON null, so the two ways of saying "no value" collapse into the result that a missing key already has. All six text reads go through it, which leaves no text field with a different rule from its neighbours.

The two-argument optString looks tempting but does not help: on Android its fallback applies under the same condition, so JSON null would still turn into the word. Cleaning up in the getters would repeat the rule for each of them and would leave the fields themselves wrong for anything that uses them directly. Comparing the finished text with the word null is worse still, because by then a JSON null and a genuine string can no longer be told apart.

That last point is a real edge case. With "data" as {"nickName": "null"}, the value is a string that somebody chose, isNull is false, and nickName remains that word both before and after. Likewise a number under a text key, say "mobile": 123, still comes back as the text 123, because optString keeps doing the conversion. Empty strings sent by the server also come through unchanged.

The other kinds of value need no treatment. optInt cannot turn the sentinel into a number and falls back to 0, which is what the existing comment describes for non-numeric values. optJSONArray returns null for anything that is not an array, so nextStepList is already sound. I also keep an empty string and do not use Java null for the absent case: callers get an empty string today when a key is missing, and handing them null instead would introduce a new state after a successful parse.

The comments have to follow the behaviour. The one above the reads should explain why the text values do not use optString directly, otherwise someone may simplify them back. The class comment should state the rule for text keys, and the mobile field deserves its own remark, since its emptiness is what carries meaning for a caller. That remark should also say that the field is null before any "data" has been parsed, because the declaration has no initial value and I am not altering that.

A test should parse a reply in which all six text keys are JSON null and expect an empty string from each, then one with the keys missing and expect the same. It should also pin down that a quoted "null" nickname survives and that ordinary text is returned as sent. Such a test has to run against Android's org.json: the standalone Java library of the same name already falls back for JSON null in optString, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Captures the account details of a login reply: identifiers, token, names, mobile, age and
  * several integer flags, plus a raw nextStepList array. jsonToObject runs the base IResponse parse
- * and then copies each key from "data". toJsonObject writes the same sixteen values flat onto the
- * base JSON.
+ * and then copies each key from "data"; a text key that is missing or holds JSON null is kept as
+ * an empty string. toJsonObject writes the same sixteen values flat onto the base JSON.
  */
 package com.lanrelor.publisher.account.response;
 
@@ -19,6 +19,11 @@
     private String openToken;
     private String userName;
     private String nickName;
+
+    /**
+     * Empty when the parsed "data" gives no mobile, whether the key is missing or holds JSON null,
+     * so a blank check tells if the account has one. Null until a "data" object has been parsed.
+     */
     private String mobile;
     private int identityType;
     private int age;
@@ -95,14 +100,16 @@
             }
             JSONObject data = json.getJSONObject("data");
 
-            // Values come from the opt readers, so a missing key gives 0 for integers and an empty
-            // string for strings; a present key with a non-numeric value also gives 0.
+            // Integers come from optInt, so a missing key gives 0, and so does a present key with
+            // a non-numeric value, JSON null included. Strings go through readText and not straight
+            // through optString, because Android's optString turns JSON null into the word "null";
+            // readText gives an empty string for a missing key and for JSON null alike.
             userId = data.optInt("userId");
-            openId = data.optString("openId");
-            openToken = data.optString("openToken");
-            userName = data.optString("userName");
-            nickName = data.optString("nickName");
-            mobile = data.optString("mobile");
+            openId = readText(data, "openId");
+            openToken = readText(data, "openToken");
+            userName = readText(data, "userName");
+            nickName = readText(data, "nickName");
+            mobile = readText(data, "mobile");
             identityType = data.optInt("identityType");
             age = data.optInt("age");
             pwdFlag = data.optInt("pwdFlag");
@@ -110,12 +117,28 @@
             behaveType = data.optInt("behaveType");
             nextStepList = data.optJSONArray("nextStepList");
             allowOnlineMinute = data.optInt("allowOnlineMinute");
-            randomPwd = data.optString("randomPwd");
+            randomPwd = readText(data, "randomPwd");
             realNameType = data.optInt("realNameType");
             bindTapFlag = data.optInt("bindTapFlag");
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads one text value of "data". The check is made on the JSON value and not on the resulting
+     * text, so a real string that happens to spell "null" is returned as it was sent.
+     *
+     * @param data the "data" object of the reply
+     * @param key  the key to read
+     * @return the value as text, or an empty string when the key is missing or holds JSON null
+     */
+    private static String readText(JSONObject data, String key) {
+        // isNull is true both for an absent key and for JSON null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public int getRealNameType() {
